A text field model decides whether its helper line is shown only once, while it is being built. If helper text or a helper text resource is set later, the enabled state stays false and the helper can remain hidden; if the helper is cleared, the state stays true. Make the state keep up with both helper values for the life of the model, including after it has been serialized and restored, and in copies that share the same fields. The initial value must not change. A value set by hand may be replaced the next time either helper value changes.

The model exposes `helperText` and `helperTextId` as observable fields, so either can change at any time and a bound view hears about it. `helperTextEnabled` is observable too, but its value comes from an expression evaluated once, when the instance is constructed. Nothing at that declaration links it to later changes of the two sources, and the comment above it says as much. The flag is therefore a snapshot presented as live state.

This matters because building a model first and filling it in afterwards is a normal way to use it. The profile editing content creator constructs one from only an id and then configures it in an `apply` block. Whether that block sets helper text still has to be checked, but if it does, the value arrives after the flag has already been worked out as false. The view probably uses the flag to decide whether to reserve and show the helper line, in which case the text is present in the model and the user never sees it.

Take a model created with id "login" and no helper values. Under the present lines `helperTextEnabled` is false, and after `helperText.set("At least 8 characters")` it is still false. With the new lines it also starts false, turns true on that call, and goes back to false after `helperText.set(null)` as long as `helperTextId` is null. Conversely, a model built with the helper text "Optional" starts true both ways; clearing the text leaves the flag true today, whereas it becomes false once the flag follows its sources.

I want one rule for both the initial value and the updates, so the existing condition moves unchanged into `hasHelperText`: non-empty text or a non-null resource id. A property change callback registered on both sources reevaluates the whole condition each time. It must not look only at the field that changed, because clearing the text while an id is still set has to leave the helper enabled. The callback ignores its sender for that reason.

I could turn the flag into an `ObservableField` subclass that declares the two sources as dependencies and overrides `get`. That would recompute on read, but it would also make a call to `set` on the flag pointless, and it would replace whatever `asObservable` returns with another type. Keeping `asObservable` leaves the declaration as bindings and callers know it. A value written by hand still takes effect and lasts until a helper source next changes; any code that forces the flag should be checked against that.

Copies need some thought. A copy of this data class receives the same helper fields but builds its own `helperTextEnabled`, so each instance registers its own callback and both flags follow the shared text. Since the shared fields hold their callbacks strongly, a callback that pointed at the model would keep every copy reachable for as long as those fields live. `HelperTextCallback` therefore takes only the two sources and the flag, which leaves a small object behind rather than a whole model. I accept that cost instead of adding an explicit release step that every owner would have to remember.

Serialization is the other trap. The class is `Serializable`, while the data binding base class keeps its registered callbacks in a transient field, so a restored model would come back with correct values but a frozen flag. A private `readObject` that runs `defaultReadObject` and then registers again closes that gap. The callback is never stored as a property of the model, so it does not enter the serialized form and need not be serializable itself.

A test should pin the starting value for no helper, text only and id only, then the transitions: setting text turns the flag on, clearing it turns the flag off, and clearing the text while an id remains keeps it on. It should also change the text through a copy and expect both flags to move, and round-trip a model through object streams before changing the helper, since that is the case most easily lost in later work.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import quadanix.neftmagistral.viewscore.ObservableUtils.asObservable
@@ -18,6 +19,7 @@
 import com.briletec.databinding.observable.ObservableMutableField
 import com.briletec.databinding.observable.getValue
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -46,8 +48,16 @@
     override val endMargin: ObservableField<Int> = ObservableMutableField(0),
     override val bottomMargin: ObservableField<Int> = ObservableMutableField(0),
 ) : BaseObservableViewModel<EditTextObservableViewModel>, Serializable {
-    // Computed once from the helper text values present at construction
-    val helperTextEnabled = asObservable(!helperText.getValue().isNullOrEmpty() || helperTextId.getValue() != null)
+    /**
+     * Starts from the helper text values present at construction and is recomputed on every change
+     * of helperText or helperTextId. Copies share those two fields, so the flag of each copy
+     * follows them too.
+     */
+    val helperTextEnabled = asObservable(hasHelperText(helperText, helperTextId))
+
+    init {
+        followHelperText()
+    }
 
     /**
      * onFocus is a body property, so it starts null again in every instance, including those made
@@ -67,4 +77,32 @@
     override fun changeToImpl(model: EditTextObservableViewModel) {
         changeTo(model)
     }
+
+    private fun followHelperText() {
+        val callback = HelperTextCallback(helperText, helperTextId, helperTextEnabled)
+        helperText.addOnPropertyChangedCallback(callback)
+        helperTextId.addOnPropertyChangedCallback(callback)
+    }
+
+    // Observable fields lose their callbacks when serialized, so a restored model registers again
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        followHelperText()
+    }
 }
+
+private fun hasHelperText(helperText: ObservableField<String?>, helperTextId: ObservableField<Int?>): Boolean =
+    !helperText.getValue().isNullOrEmpty() || helperTextId.getValue() != null
+
+/**
+ * Holds only the fields it needs, so a shared helper field does not keep a whole model alive.
+ */
+private class HelperTextCallback(
+    private val helperText: ObservableField<String?>,
+    private val helperTextId: ObservableField<Int?>,
+    private val enabled: ObservableField<Boolean>,
+) : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        enabled.set(hasHelperText(helperText, helperTextId))
+    }
+}
